The folder list crashes or misbehaves when the first ad configuration entry is malformed. If the entry itself is null or its ad type is missing, creating a row throws outside the guarded ad setup and the whole list fails. An ad type with stray spaces is silently ignored. An admob entry with a missing or blank folder ad unit still builds and loads an interstitial, and a failed setup replaces an interstitial that was already working. The list should always render, bad entries should leave ads off, and a working interstitial should survive a later bad setup.

Every time the adapter inflates a row, onCreateViewHolder reads Splace_Activity.adConfigs. If the list is non-null and non-empty, it takes the first entry, copies checkAd into adtype and calls adtype.equalsIgnoreCase("admob"). Only the admob setup inside that branch sits in a try block. The entry lookup and the type comparison sit outside it.

That layout produces the crash. If the first element of the list is null, adConfig.checkAd throws a NullPointerException. If the entry exists but checkAd is null, the equalsIgnoreCase call throws. Either exception escapes onCreateViewHolder, so RecyclerView cannot create a holder and the folder screen fails. The ad configuration comes from outside the app, so a malformed entry is plausible. It should cost the user an ad, not the list.

Take an entry whose checkAd is null. Today the first row creation ends in a NullPointerException at the comparison. After the change, reading the type returns null for that entry and onCreateViewHolder returns the holder at once. Rows bind as usual and interstitial is left as it was.

The type comparison is also strict about spacing. For a value of " AdMob ", equalsIgnoreCase("admob") is false and so is the startapp comparison, so no interstitial is ever made even though the intent is clear. I want to trim the value before comparing. Case is already ignored, so only surrounding spaces need handling. A value that is empty after trimming counts as missing. With the change, " AdMob " becomes "AdMob", matches the admob branch and sets up an interstitial the same way "admob" does today. That is the one case where a caller sees new ad behaviour, and the task names it.

Inside the admob branch, the ad unit comes from Splace_Activity.adConfigs.get(0).folderInter. That is a second read of the static list instead of the adConfig already in hand, and it has no check for a null or blank value. With a blank unit, the code still builds an interstitial and asks it to load, which cannot succeed. With a null unit, setAdUnitId may throw, and the catch swallows it. I will read folderInter from the same adConfig, trim it, and treat null or empty as "no folder ad unit configured". TextUtils.isEmpty is the natural check on this platform and needs only an import of android.text.TextUtils.

The assignment order is a second problem. The code writes interstitial = new InterstitialAd(context) first and only then sets the unit and listener. Every new holder replaces the shared field, so suppose an earlier holder already loaded an ad and a later setup throws at setAdUnitId. The field then holds a fresh object with no listener and no load, and the loaded ad is lost. I will build the new interstitial in a local variable and assign it to the field only after the unit and the FolderAdListener are set. loadAd reads the field, so the assignment still has to come before loadAd is called.

I need to be careful not to leave interstitial null where it is non-null today. The click listener calls adapter.interstitial.isLoaded() and shows the ad or starts the folder intent directly. That path probably runs only for the admob type, but this still has to be checked. Today an admob entry always leaves the field holding some InterstitialAd, even when setup throws, because the assignment happens first. If my stricter handling left the field null for an admob entry with a blank unit, a tap would likely turn into a NullPointerException in the click listener. That would move the crash from row creation to the first tap.

So each admob failure path keeps an interstitial in place. When the unit is missing and no earlier holder created one, the adapter assigns a bare InterstitialAd with no unit and never loads it. isLoaded stays false, and a tap probably falls through to starting the folder intent directly, which is what a failed load gives today. When setup throws, the catch keeps the earlier interstitial if there is one. If there is none, it falls back to the half-built local, which matches today's end state for a first holder.

Moving the checks into small private helpers keeps onCreateViewHolder readable. One helper returns the first entry or null. One returns the trimmed ad type or null. One returns the trimmed folder unit or null. I am not making adConfigs safer in general. The adapter only needs to interpret the one entry it uses, and these helpers stay private so nothing outside relies on them. I also pull the two type strings into private constants so the comparisons and the comments refer to the same values. The fields other classes use, including context, intent, interstitial and startAppAd, keep their names and types, and loadAd stays public final.

I could instead widen the try block to cover the whole configuration read. That would stop the crash, but an empty catch would hide the difference between "no ads configured" and "broken entry". It would also still let a blank unit trigger a pointless load and let a failed setup clobber a working interstitial. Explicit checks make each outcome deliberate. Moving the ad setup out of onCreateViewHolder altogether would change when interstitials are created and reloaded, which is outside this task.

The startapp branch stays empty, as it is now. The startAppAd field is still created in the constructor, and the null-list and empty-list cases still create no interstitial, now through the early return. For a well-formed admob entry with a non-blank unit, the sequence is unchanged: create, set unit, set listener, assign the field, load. The only differences are that the field is assigned after setup and the unit is trimmed.

Several comments need mending. The header says the holder sets up an interstitial when the first entry asks for one; it should add that a malformed entry leaves ads off. The comment above the old configuration block lists only the null and empty list cases. The comment about each holder replacing the interstitial has to say the replacement now happens only after setup succeeds. The loadAd comment should say when interstitial is assigned. The interstitial field gets a short comment on when it stays null and when it holds an unloaded stand-in.

A test should cover these inputs. A null first entry, a null checkAd and a blank checkAd must each let onCreateViewHolder return a holder without touching interstitial. A padded type like " admob " must reach the admob setup. An admob entry with a null or whitespace folderInter must leave a non-null, never-loaded interstitial when none existed, and must keep an existing one untouched. A setup that throws after an earlier holder succeeded must keep the earlier interstitial. A clean admob entry must keep creating and loading an interstitial exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Binds folder items to rows that show a name and a video count, and attaches click and long-click
  * listeners that share this adapter's fields. Each created holder also sets up an admob
- * interstitial when the first ad configuration entry asks for one. A tap writes its target into
+ * interstitial when the first ad configuration entry asks for one and names a folder ad unit; a
+ * malformed entry leaves ads off instead of failing row creation. A tap writes its target into
  * intent, and FolderAdListener reads it back once the ad closes.
  */
 package video.player.app.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
+    private static final String AD_TYPE_ADMOB = "admob";
+    private static final String AD_TYPE_STARTAPP = "startapp";
+
     public Context context;
     public List<FolderItem> folders;
     /**
@@ -44,6 +49,10 @@
      * startapp.
      */
     public StartAppAd startAppAd;
+    /**
+     * Stays null until an admob entry is read. An admob entry without a usable folder ad unit leaves
+     * an interstitial that is never loaded, so taps open the folder directly.
+     */
     public InterstitialAd interstitial;
 
     /**
@@ -76,36 +85,76 @@
         FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.folder_item, parent, false));
 
-        String adtype = null;
-        ArrayList<AdConfig> ad_config_list = Splace_Activity.adConfigs;
+        // Only the first configuration entry is read; a null or empty list, a null entry or an
+        // entry with a missing or blank ad type creates no interstitial.
+        AdConfig adConfig = firstAdConfig();
+        String adtype = readAdType(adConfig);
+        if (adtype == null) {
+            return holder;
+        }
 
+        if (adtype.equalsIgnoreCase(AD_TYPE_ADMOB)) {
+            String unitId = readFolderInterId(adConfig);
+            // Without a folder ad unit there is nothing to load. An interstitial from an earlier
+            // holder is kept; with none, an unloaded one stands in so taps open the folder.
+            if (unitId == null) {
+                if (interstitial == null) {
+                    interstitial = new InterstitialAd(context);
+                }
+                return holder;
+            }
 
-        // Only the first configuration entry is read; a null or empty list creates no
-        // interstitial.
-        if(ad_config_list != null) {
-            if(ad_config_list.size() > 0) {
-                AdConfig adConfig = ad_config_list.get(0);
-                adtype = adConfig.checkAd;
+            InterstitialAd created = null;
+            // Any setup failure is caught, so the holder is still returned.
+            try {
+                // Each new holder replaces the interstitial and starts a load, so taps use the
+                // one from the most recently created holder. The new one only takes the place of
+                // the old one once its ad unit and listener are set.
+                created = new InterstitialAd(context);
+                created.setAdUnitId(unitId);
 
-                if (adtype.equalsIgnoreCase("admob")) {
-                    // Any setup failure is caught, so the holder is still returned.
-                    try {
-                        // Each new holder replaces the interstitial and starts a load, so taps use
-                        // the one from the most recently created holder.
-                        interstitial = new InterstitialAd(context);
-                        interstitial.setAdUnitId(Splace_Activity.adConfigs.get(0).folderInter);
-
-                        interstitial.setAdListener(new FolderAdListener(this));
-                        loadAd();
-                    } catch (Exception e) {
-
-                    }
-                } else if (adtype.equalsIgnoreCase("startapp")) {
-
+                created.setAdListener(new FolderAdListener(this));
+                interstitial = created;
+                loadAd();
+            } catch (Exception e) {
+                // A failed setup keeps the interstitial from an earlier holder.
+                if (interstitial == null && created != null) {
+                    interstitial = created;
                 }
             }
+        } else if (adtype.equalsIgnoreCase(AD_TYPE_STARTAPP)) {
+
         }
         return holder;
+    }
+
+    // Returns the first ad configuration entry, or null when there is none to read.
+    private AdConfig firstAdConfig() {
+        ArrayList<AdConfig> ad_config_list = Splace_Activity.adConfigs;
+        if (ad_config_list == null || ad_config_list.isEmpty()) {
+            return null;
+        }
+        return ad_config_list.get(0);
+    }
+
+    // Returns the entry's ad type without surrounding spaces, or null when the entry or its type
+    // is missing or blank.
+    private String readAdType(AdConfig adConfig) {
+        if (adConfig == null || adConfig.checkAd == null) {
+            return null;
+        }
+        String adtype = adConfig.checkAd.trim();
+        return TextUtils.isEmpty(adtype) ? null : adtype;
+    }
+
+    // Returns the folder interstitial ad unit without surrounding spaces, or null when it is
+    // missing or blank.
+    private String readFolderInterId(AdConfig adConfig) {
+        if (adConfig.folderInter == null) {
+            return null;
+        }
+        String unitId = adConfig.folderInter.trim();
+        return TextUtils.isEmpty(unitId) ? null : unitId;
     }
 
     // Requests a new interstitial ad
@@ -114,7 +163,8 @@
         builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         AdRequest adRequest = builder.build();
 
-        // interstitial must be assigned first; FolderAdListener also calls this after each close
+        // interstitial must be assigned first, which onCreateViewHolder does only once an admob
+        // entry's ad unit and listener are set; FolderAdListener also calls this after each close
         // to preload the next ad.
         interstitial.loadAd(adRequest);
     }
